While the licence form is being submitted, nothing lets the screen hold its inputs still: the user can keep typing, pick another birth date or press confirm again. Please give the view finder a lockForm call that makes the inputs and the confirm button unresponsive, and an unlockForm call that puts them back as they were. Going back must stay possible, and screens calling neither must behave as today.

The finder holds the form's views as public fields, and tvOk is the button that runs the required-field check and the submit. Beyond those fields it offers nothing that treats the form as one unit. A screen that wants to freeze the form during a submit has to disable each view itself and remember each one again afterwards. Missing one leaves a value that can change after it has been read, or a confirm button that can start a second submit. The finder already knows which views make up the form, so the operation belongs here.

Calling setEnabled(false) on every field is the obvious route, but it is probably not enough. CustomerInputView is most likely a compound view with an EditText inside, and a plain ViewGroup does not pass its enabled state down to its children. With cvAddress disabled that way, the inner EditText still reports isEnabled() as true and still takes text. I therefore walk the children too. Walking the whole screen from its root would be shorter, but it would also catch layoutBack, and the user should be able to leave while a submit hangs. An explicit set of seven inputs plus tvOk keeps that boundary clear.

Unlocking needs care. If it simply enabled everything below those fields, a child that the layout or the screen had disabled on purpose would come back editable. So I record only the views that were enabled at the moment of locking. Take an input whose inner EditText is already disabled: lockForm records the outer view but not the EditText, and unlockForm leaves the EditText disabled. For an ordinary input with both enabled, both go to false and both return to true. The same rule makes a second lockForm harmless, because it finds those views disabled and records nothing new, so one unlockForm is enough. An unlockForm with nothing locked loops over an empty list.

The calls make sense only after find has filled the fields; before that lockForm would hit a null, which I state in the comment instead of hiding it. Locking affects user input only, so code can still set values on a locked form. Whether the button looks greyed out depends on its drawable and text colour having a disabled state, which still has to be checked in the layout. CyCardFrontActivity uses this class as its finder type and needs no change to compile, since every existing field keeps its name and type. It does have to call the new methods around its submit, including on failure, before users see any benefit.

A test should pin down that after lockForm the seven inputs, their children and tvOk are disabled while layoutBack is untouched. It should also check that unlockForm restores them, that a child disabled beforehand stays disabled, and that two locks followed by one unlock leave the form usable.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyderia.ydt.common.view.CustomerInputView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyCardFrontViewFinder implements ViewFinder {
 
@@ -45,6 +49,42 @@
      * The confirm button that runs the required-field check and the submit.
      */
     public TextView tvOk;
+    /**
+     * The views that lockForm disabled, so that unlockForm enables only those again.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
+    /**
+     * Disables the inputs and the confirm button, for instance while a submit is running. The back
+     * button stays usable. Call it only after find.
+     */
+    public void lockForm() {
+        View[] formViews = {cvName, cvSex, tvBirthDate, cvNation, cvAddress, cvIdCard, cvZjCarType, tvOk};
+        for (View view : formViews) {
+            lock(view);
+        }
+    }
+
+    public void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 
     @Override
     public void find(Activity activity) {
